The invoice form nags even when nothing has changed. Suppose someone already saved invoice details and opened the form again just to look. Pressing back still shows "还没有保存,是否要退出!". If they confirm, the order's invoice request is quietly switched off, though their saved details are untouched.

Back should ask only when leaving would really lose something: edited fields, a flipped toggle, or no invoice saved yet. Discarding should return the invoice setting to what it was when the form opened, not always turn it off. Leaving with the toggle off, or right after a save, should stay as it is.

Today `onFragmentBack` has three branches. After a successful save (`isUpdataBillData` true) it pops. Otherwise, if the host flag from `isHavaBill()` is on, it calls `showBackDialog()`. If the flag is off, it pops. The dialog's confirm button always calls `setHavaBill(false)` before popping. The decision never looks at the form itself. "The flag is on and nothing was saved in this visit" is treated as if the user had unsaved work.

That breaks a common path. After a first save, `saveData` forces the host flag on and stores the Bill in `PrefUtils`. When the form is opened again, `assignViews` shows the invoice section because the flag is on, and fills all six fields from the saved Bill. If the user presses back without touching anything, they get the "还没有保存,是否要退出!" prompt. Choosing 确定 clears the flag, so the order drops its invoice even though the details are still stored. The cause is that the fragment keeps no record of how the form looked when it opened, so it cannot tell viewing apart from editing.

My plan is to record three things at the end of `assignViews`, once the fields are filled. First, whether a Bill was already saved (`bill != null`, which that method already has in hand). Second, the host flag at that moment. Third, the six trimmed field values. A small `readForm()` returns the values in a fixed order: header, code, name, phone, address, postcode. That is the same order `saveData` reads them in. `saveData` will take its six locals from `readForm()`, so saving and comparing trim the text in exactly the same way. The validation order and messages in `saveData` stay the same.

A `hasUnsavedChanges()` helper then answers one question: would leaving now lose anything? It returns true in three cases: no Bill had been saved when the form opened, the flag differs from its value on opening, or any field differs from its recorded value. Fields are compared with `TextUtils.equals`, which the file already uses through `TextUtils`, so no new import is needed. A plain loop over six strings is enough.

`onFragmentBack` keeps its shape. After a save it still pops straight away. With the flag off it still pops. The only change is that the flag-on branch shows the dialog only when `isHavaBill() && hasUnsavedChanges()`. When the flag is on but nothing changed, it pops without asking.

I also looked at whether a flipped toggle should prompt when the flag ends up off. Today, turning the toggle off takes effect at once in `onClick`, and back then leaves silently. The header comment describes that as intended. I keep it, so the new check is only consulted while the flag is on. Because the existing branch order is kept, that falls out naturally.

The confirm button needs a matching change. Discarding should mean "return to how things were when I opened the form", not "turn invoices off". So the negative button will call `setHavaBill(mHasSavedBill && mHavaBillOnOpen)`. A Bill saved earlier with the flag on at opening keeps the flag on. In every other case the flag is cleared, which is what happens today.

Why require a saved Bill and not just restore the raw opening flag? The host could start with its flag already on while `PrefUtils` holds no Bill. Restoring "on" would then leave an order that asks for an invoice with no details behind it. For the same reason, `hasUnsavedChanges()` treats "no Bill saved at opening" as unsaved. In that situation the user still gets the prompt on back, as they do now, and confirming still clears the flag.

I considered two simpler alternatives. One was to skip the prompt whenever `PrefUtils.getBill(mContext)` is non-null. That would let real edits to a saved invoice vanish without a warning. The other was to attach text watchers to the six `EditText`s to set a dirty bit. That is noisier. It also gives a false positive when someone types a character and deletes it again, and it would not catch a toggle flipped off and back on. Comparing against the opening values avoids both problems and fits the fields and helpers the fragment already has.

Here is the first example. A Bill with header "A" and address "X" was saved before, so the host flag is on. The user opens the form and presses back at once. Today that gives the dialog, and confirming leaves the flag false. With the change, `hasUnsavedChanges()` finds a saved Bill, an unchanged flag (true == true) and equal fields, so it returns false. `onFragmentBack` pops directly and the flag stays true.

Now the same starting point, but the user changes the address from "X" to "Y" and presses back. Both today and after the change, the dialog appears. Today 确定 sets the flag to false. After the change it sets the flag to `true && true`, so it stays on. The stored Bill still says "X", because nothing was saved.

Some edge cases. If the flag is off at opening and the user turns it on and backs out, the flag differs from its opening value. The prompt appears, and confirming sets `mHasSavedBill && false`, which is false. That matches today. If the user turns the toggle off and back on, the flag equals its opening value, so with unchanged fields there is no prompt. Surrounding spaces typed into a field do not count as edits, because `saveData` would trim them anyway. The recorded values are always set in `assignViews`, which `initData` runs before the title button and back listener are set up, so back never sees them unset. The builder caching in `showBackDialog` is unaffected: the listener reads the fields when clicked, not when built.

The class header comment and the comments in `onFragmentBack` and `showBackDialog` describe the old rule: prompt whenever the flag is on and nothing was saved, and always clear the flag on confirm. I will rewrite them to say that the prompt depends on real changes and that confirming restores the opening state. Public members stay as they are: `saveData`, `showBackDialog`, `onFragmentBack` and `onClick`. Both activities only create the fragment with `new BillFragment()`, so they are not affected.

A test should cover several cases. Opening with a saved Bill and the flag on, then pressing back, must pop with no dialog and leave the flag on. Editing one field and confirming the dialog must leave the flag on and the stored Bill unchanged. Opening with no saved Bill, turning the flag on and backing out must still prompt, and confirming must clear the flag. Back with the flag off must pop silently, and back after a successful save must pop silently.

@@ -3,8 +3,10 @@
  * or AndanceActivity. On start, the form is filled from the saved Bill in PrefUtils, or, if there
  * is none, the name and phone come from the stored user. The toggle row turns the host flag on and
  * off and shows or hides the invoice section. Saving checks the required fields, stores the Bill,
- * sets the flag and leaves. The back handler asks for confirmation only while the flag is on and
- * nothing has been saved.
+ * sets the flag and leaves. While the flag is on and nothing has been saved in this visit, the back
+ * handler asks for confirmation only if no Bill was saved before, or if the form or the flag
+ * differs from how it was when the form opened. Discarding puts the flag back to its state on
+ * opening when a Bill was already saved, and clears it otherwise.
  */
 package cn.pridavo.xlive.aui.detaillist;
 
@@ -52,6 +54,15 @@
      * configured once.
      */
     private AlertDialog.Builder builder;
+    /**
+     * The six trimmed form values right after the form is filled, in the order returned by
+     * readForm. Back compares against them to tell whether anything was edited.
+     */
+    private String[] mFormOnOpen;
+    /** The host flag at the moment the form was filled. */
+    private boolean mHavaBillOnOpen;
+    /** Whether a Bill was already saved in PrefUtils when the form was filled. */
+    private boolean mHasSavedBill;
 
     /**
      * 初始化view
@@ -96,6 +107,11 @@
             mEdBillPostcode.setText(bill.postCode);
             mEdBillAddr.setText(bill.address);
         }
+        // Remember how the form and the flag looked on opening, so back can tell real edits from
+        // just looking.
+        mHasSavedBill = bill != null;
+        mHavaBillOnOpen = isHavaBill();
+        mFormOnOpen = readForm();
         mLlUseBill.setOnClickListener(this);
     }
 
@@ -114,6 +130,41 @@
         } else {
             ((DetailListActivity) mContext).isHavaBill = havaBill;
         }
+    }
+
+    /**
+     * The trimmed form values in a fixed order: header, code, name, phone, address, postcode.
+     */
+    private String[] readForm() {
+        return new String[]{
+                mEdBillBillhead.getText().toString().trim(),
+                mEdBillBillcode.getText().toString().trim(),
+                mEdBillName.getText().toString().trim(),
+                mEdBillPhone.getText().toString().trim(),
+                mEdBillAddr.getText().toString().trim(),
+                mEdBillPostcode.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Whether leaving now would lose something: no Bill had been saved when the form opened, the
+     * flag was flipped since then, or a field differs from its value on opening. Surrounding
+     * spaces are ignored, as they are when saving.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!mHasSavedBill) {
+            return true;
+        }
+        if (isHavaBill() != mHavaBillOnOpen) {
+            return true;
+        }
+        String[] form = readForm();
+        for (int i = 0; i < mFormOnOpen.length; i++) {
+            if (!TextUtils.equals(mFormOnOpen[i], form[i])) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -167,12 +218,13 @@
      * 点击完成保存数据
      */
     public void saveData() {
-        String billHead = mEdBillBillhead.getText().toString().trim();
-        String billCode = mEdBillBillcode.getText().toString().trim();
-        String billName = mEdBillName.getText().toString().trim();
-        String billPhone = mEdBillPhone.getText().toString().trim();
-        String billAddr = mEdBillAddr.getText().toString().trim();
-        String billPostcode = mEdBillPostcode.getText().toString().trim();
+        String[] form = readForm();
+        String billHead = form[0];
+        String billCode = form[1];
+        String billName = form[2];
+        String billPhone = form[3];
+        String billAddr = form[4];
+        String billPostcode = form[5];
 
         // The fields are checked in a fixed order: header, name, phone, postcode, address. Only
         // the first empty one shows a message. For example, if everything is filled except the
@@ -210,12 +262,13 @@
 
     @Override
     public void onFragmentBack() {
-        // There are three cases: after a save, back just pops; with the flag on and nothing saved,
-        // it asks first; with the flag off, it pops.
+        // There are three cases: after a save, back just pops; with the flag on and something
+        // that would be lost, it asks first; with the flag off or nothing changed since opening,
+        // it pops.
         if (isUpdataBillData) {
             ((BaseActivity) getActivity()).popBack();
         } else {
-            if (isHavaBill()) {
+            if (isHavaBill() && hasUnsavedChanges()) {
                 showBackDialog();
             } else {
                 ((BaseActivity) getActivity()).popBack();
@@ -227,15 +280,16 @@
     public void showBackDialog() {
         if (builder == null) {
             // The positive button, labelled cancel, has no listener and only closes the dialog.
-            // The negative button, labelled confirm, clears the host flag and then pops the
-            // fragment.
+            // The negative button, labelled confirm, drops the edits: it puts the host flag back
+            // to its state on opening when a Bill was already saved, clears it otherwise, and
+            // then pops the fragment.
             builder = new AlertDialog.Builder(mContext)
                     .setPositiveButton("取消", null)
                     .setNegativeButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
                             //退出
-                            setHavaBill(false);
+                            setHavaBill(mHasSavedBill && mHavaBillOnOpen);
                             ((BaseActivity) getActivity()).popBack();
                         }
                     }).setMessage("还没有保存,是否要退出!");
